The security setup prompt decides in three separate places what its secondary button says and does, and those places disagree. Given a dismissal that is neither remind-me-later nor do-not-show-again, the in-layout biometrics prompt silences itself for good, while both dialogs only postpone. The two dialogs are also near copies, so any wording or behaviour change has to be made twice. Make every form of the prompt follow one dismissal rule, where only an explicit do-not-show-again is permanent and anything else means remind me later. Texts and actions for the two known dismissals must stay as they are.

The prompt comes in three forms. For BIOMETRICS it uses buttons that sit in the fragment's layout, and for BIOMETRICS_PASSCODE and PASSCODE it opens a PromptDialog. All three have a secondary button whose meaning depends on the dismissal that arrives with the choice: either the user is reminded later, or the prompt is never shown again. That one decision is currently written out separately for each form.

The in-layout form asks whether the dismissal equals REMIND_ME_LATER and treats everything else as do-not-show-again. The dialogs ask the opposite question: they test for DO_NOT_SHOW_AGAIN and treat everything else as remind-me-later. For the two named values the answers coincide, so nobody using the screen notices today. The comment in showBiometricsPrompt already admits that a third value would split them.

The cause is that the rule has no home. Each form restates it, and each dialog restates it twice, once in the when that picks the label and once in the if inside onSecondaryClick. That makes five tests of the same fact. A person changing one of them has to remember the other four, and nothing in the code helps if they forget. A button that promises a reminder but calls doNotShowAgain is the sort of slip this arrangement invites.

The two dialogs add to the burden. Leaving the dismissal aside, showBiometricsPasscodePrompt and showPasscodePrompt share the icon, the primary label mt13252, both secondary labels and the shape of every callback. They differ only in title, body and the choice they report. So these are really one dialog with three parameters, and keeping two copies means any correction to it is made twice or half made.

I first have to settle which default wins. Remind-me-later is the right one, because it can be undone: if the view model supplies something unexpected, the worst outcome is that the user sees the prompt again. Defaulting to do-not-show-again would let an unrecognised value switch off a security suggestion permanently. It is also what both dialogs already do, so only the in-layout form has to move.

The smallest remedy would be to flip the condition in showBiometricsPrompt and stop there. That fixes the disagreement but leaves the five tests in place, so the forms could drift apart again. A shared boolean helper would be a little better, yet each caller would still map that boolean to a label and separately to a call. I want label and call to be chosen together, so that neither can be picked without the other.

A small private enum nested in the fragment does that. SecondaryAction has two entries, and each carries the in-layout label, the dialog label and the view model call. Its of function turns a Dismissal into an entry and holds the only comparison left. The two label columns are needed because the forms use different strings: mt13892 and mt13893 in the layout, mt13253 and mt13254 in the dialogs. I keep those apart, since merging the wording is a separate question.

With that in place the dialogs collapse into showPromptDialog, which takes the choice, the title and body resources, and the dismissal. The branches on promptChoice name the choice and its texts, so the difference between the two dialogs can be read at the point where they are selected. I pass the constant from each branch instead of calling it.choice() again, which keeps the reported value obviously tied to the branch that matched. The resolution from dismissal to action happens inside the functions that show something, so the else branch still does nothing at all.

Take PASSCODE with DO_NOT_SHOW_AGAIN. Today the dialog shows mt13250_title and mt13250, its secondary button reads mt13254, and a click calls doNotShowAgain with PASSCODE. Afterwards the branch passes those same two texts, of returns the DO_NOT_SHOW_AGAIN entry, the label is again mt13254 and the click again ends in doNotShowAgain with PASSCODE. Likewise BIOMETRICS with REMIND_ME_LATER keeps the label mt13892 and the call to remindMeLater with BIOMETRICS.

Now take BIOMETRICS with a dismissal that is neither of the two. Today the in-layout button shows mt13893 and a click calls doNotShowAgain, while a dialog given the same dismissal shows mt13253 and calls remindMeLater. Afterwards the in-layout button shows mt13892 and calls remindMeLater, in step with the dialogs. This is the only visible difference I intend. Dismissal probably has just the two named values at present, which still has to be checked in the contract; if so, the difference is a safeguard for when a value is added.

The parts around the secondary button should not move. The primary click still calls choose with the dialog's own choice, and closing the dialog still calls close with it. In the layout form, the primary button keeps setUpBiometrics and the close button keeps reporting BIOMETRICS. The click listener on the secondary button continues to go through ClickTracking, because clicks on the other two buttons do as well and I do not want one of them to escape that path.

Timing deserves a moment's thought, since the enum entries hold function values. They take the view model as an argument and keep no reference to it, which matters because enum entries live as long as the process while a fragment and its view model do not. The click handlers in the fragment read the viewModel property when they fire, as the present ones do. An entry that captured a view model would leak it and might call a stale one after the screen is recreated, so the explicit parameter is deliberate.

Nothing outside the fragment needs to follow. The functions being replaced are private, as are the enum and the shared dialog function. The mobile setup main activity opens this prompt through createIntent, passing its target and a home intent, and that entry point is untouched. No import is needed either, because the new code uses only types and resources the class already refers to.

A test should pin the pairing of label and call for all three choices against both named dismissals, which gives six cases: the expected secondary text, and the expected view model call with the right choice after a click. It should also check that choose and close receive the choice of the dialog on display, since one shared function now serves both and a mixed-up argument would be the likeliest mistake. If Dismissal ever gains a value, one more case per form should assert that it leads to remindMeLater.

@@ -158,8 +158,12 @@
                 // BIOMETRICS uses the buttons in this fragment's layout, while the other two
                 // choices open dialogs. Any other choice shows nothing.
                 when (it.choice()) {
-                    Choice.BIOMETRICS_PASSCODE -> showBiometricsPasscodePrompt(it.dismissal())
-                    Choice.PASSCODE -> showPasscodePrompt(it.dismissal())
+                    Choice.BIOMETRICS_PASSCODE -> showPromptDialog(
+                        Choice.BIOMETRICS_PASSCODE, R.string.mt13251_title, R.string.mt13251, it.dismissal()
+                    )
+                    Choice.PASSCODE -> showPromptDialog(
+                        Choice.PASSCODE, R.string.mt13250_title, R.string.mt13250, it.dismissal()
+                    )
                     Choice.BIOMETRICS -> showBiometricsPrompt(it.dismissal())
                     else -> Unit
                 }
@@ -218,17 +222,11 @@
         // own root view.
         view?.visibility = View.VISIBLE
         ClickTracking.setOnClickListener(primaryButton) { viewModel.setUpBiometrics() }
-        secondaryButton.run {
-            // REMIND_ME_LATER gets the remind label and action, and every other dismissal gets
-            // do-not-show-again. The dialogs below test DO_NOT_SHOW_AGAIN instead, so a third
-            // dismissal value would be remind-me-later there but do-not-show-again here.
-            if (dismissal == Dismissal.REMIND_ME_LATER) {
-                setText(R.string.mt13892)
-                ClickTracking.setOnClickListener(this) { viewModel.remindMeLater(Choice.BIOMETRICS) }
-            } else {
-                setText(R.string.mt13893)
-                ClickTracking.setOnClickListener(this) { viewModel.doNotShowAgain(Choice.BIOMETRICS) }
-            }
+        // The label and the click come from the same action, so they always agree.
+        val secondaryAction = SecondaryAction.of(dismissal)
+        secondaryButton.setText(secondaryAction.buttonLabel)
+        ClickTracking.setOnClickListener(secondaryButton) {
+            secondaryAction.report(viewModel, Choice.BIOMETRICS)
         }
 
         // Close reports BIOMETRICS so the view model knows which prompt was closed.
@@ -238,68 +236,26 @@
 
     //endregion
 
-    //region Show biometrics and passcode prompt
-    private fun showBiometricsPasscodePrompt(dismissal: Dismissal) {
-        // Dialog form of the combined biometrics and passcode prompt. The primary button reports
-        // the choice, and close and secondary report dismissal for that same choice.
+    //region Show dialog prompts
+    /**
+     * Dialog form of the prompt. The choices shown this way differ only in title and body, and
+     * every callback reports the given choice.
+     */
+    private fun showPromptDialog(choice: Choice, title: Int, body: Int, dismissal: Dismissal) {
+        val secondaryAction = SecondaryAction.of(dismissal)
         PromptDialog.Builder()
             .setIcon(R.drawable.ic_security)
-            .setTitle(getString(R.string.mt13251_title))
-            .setBody(getString(R.string.mt13251))
+            .setTitle(getString(title))
+            .setBody(getString(body))
             .setPrimaryButton(getString(R.string.mt13252))
-            .onPrimaryClick { viewModel.choose(Choice.BIOMETRICS_PASSCODE) }
-            .setSecondaryButton(
-                getString(
-                    when (dismissal) {
-                        Dismissal.DO_NOT_SHOW_AGAIN -> R.string.mt13254
-                        else -> R.string.mt13253
-                    }
-                )
-            )
-            .onSecondaryClick {
-                // Tests the same condition as the label above, so the button's text and action
-                // always agree.
-                if (dismissal == Dismissal.DO_NOT_SHOW_AGAIN) {
-                    viewModel.doNotShowAgain(Choice.BIOMETRICS_PASSCODE)
-                } else {
-                    viewModel.remindMeLater(Choice.BIOMETRICS_PASSCODE)
-                }
-            }
-            .onClose { viewModel.close(Choice.BIOMETRICS_PASSCODE) }
+            .onPrimaryClick { viewModel.choose(choice) }
+            .setSecondaryButton(getString(secondaryAction.dialogLabel))
+            .onSecondaryClick { secondaryAction.report(viewModel, choice) }
+            .onClose { viewModel.close(choice) }
             .show(requireContext())
     }
     //endregion
 
-    //region Show passcode prompt
-    private fun showPasscodePrompt(dismissal: Dismissal) {
-        // Same layout and dismissal rules as the combined prompt, but every callback reports
-        // PASSCODE.
-        PromptDialog.Builder()
-            .setIcon(R.drawable.ic_security)
-            .setTitle(getString(R.string.mt13250_title))
-            .setBody(getString(R.string.mt13250))
-            .setPrimaryButton(getString(R.string.mt13252))
-            .onPrimaryClick { viewModel.choose(Choice.PASSCODE) }
-            .setSecondaryButton(
-                getString(
-                    when (dismissal) {
-                        Dismissal.DO_NOT_SHOW_AGAIN -> R.string.mt13254
-                        else -> R.string.mt13253
-                    }
-                )
-            )
-            .onSecondaryClick {
-                if (dismissal == Dismissal.DO_NOT_SHOW_AGAIN) {
-                    viewModel.doNotShowAgain(Choice.PASSCODE)
-                } else {
-                    viewModel.remindMeLater(Choice.PASSCODE)
-                }
-            }
-            .onClose { viewModel.close(Choice.PASSCODE) }
-            .show(requireContext())
-    }
-
-    //endregion
     private fun showSetupSuccessDialog() {
         // Uses onDismiss rather than a primary click handler, so closing the dialog in any way
         // calls showSetupComplete.
@@ -405,6 +361,30 @@
 
 
     /**
+     * What the secondary button says and does, for the layout and the dialog form of the prompt.
+     * The view model is passed to report rather than kept, because the entries outlive the
+     * fragment.
+     */
+    private enum class SecondaryAction(
+        val buttonLabel: Int,
+        val dialogLabel: Int,
+        val report: (ViewModel, Choice) -> Unit
+    ) {
+        REMIND_ME_LATER(R.string.mt13892, R.string.mt13253, { viewModel, choice ->
+            viewModel.remindMeLater(choice)
+        }),
+        DO_NOT_SHOW_AGAIN(R.string.mt13893, R.string.mt13254, { viewModel, choice ->
+            viewModel.doNotShowAgain(choice)
+        });
+
+        companion object {
+            // Only an explicit DO_NOT_SHOW_AGAIN is permanent; anything else asks again later.
+            fun of(dismissal: Dismissal): SecondaryAction =
+                if (dismissal == Dismissal.DO_NOT_SHOW_AGAIN) DO_NOT_SHOW_AGAIN else REMIND_ME_LATER
+        }
+    }
+
+    /**
      * Looks up the three prompt buttons once. The fields are non-null Button, so a layout without
      * one of these ids fails when the binding is created.
      */
